The AbstractContents document lets callers read, overwrite and append its element, but it cannot answer "is there one?" or take the element away again. A caller who wants an empty document has to compare the getter's result with null, and has no way to remove contents at all. Repeated append calls can also leave several elements, with no way to clear them. Please add a presence check and a removal operation, isSetAbstractContents and unsetAbstractContents. After removal the document must report nothing present, and a later set must create the element again.

The class keeps a single AbstractContents child in the XMLBeans store, keyed by the qualified name ABSTRACTCONTENTS$0. Every accessor takes the store monitor, calls check_orphaned and then works on the store. getAbstractContents finds element index 0 and returns null when nothing is there. setAbstractContents finds index 0 or adds an element, then copies the value into it. addNewAbstractContents always appends. The store can only ever gain elements through this class, never lose them.

That leaves two gaps. The only way to ask whether the document holds contents is to call the getter and test for null, which the comment in getAbstractContents already warns callers about. There is also no way to return a document to the empty state. That matters because addNewAbstractContents appends without looking. Two calls leave two AbstractContents children in something that is meant to hold one, and nothing here can tidy that up.

XMLBeans' usual pair for optional content is an isSet method and an unset method, so I follow that shape. isSetAbstractContents asks the store for count_elements on the same QName and reports whether it is non-zero. unsetAbstractContents removes elements with remove_element. Both methods lock the monitor and call check_orphaned first, like the three existing accessors, so the count and the removal cannot interleave with another thread's set or addNew on the same store.

The main design question is how much unset should remove. The usual generated unset for a single optional element removes index 0 only. Here that would be wrong. After two addNew calls, removing index 0 lets the second element slide into index 0. getAbstractContents would then return it and isSet would still say true, which breaks the promise that an unset document is empty. So unset loops, removing index 0 while count_elements is above zero. On an empty document the loop does not run and the call does nothing, so unsetting twice is harmless.

I thought about having isSet return the getter's result compared with null, since that is what callers do today. That finds index 0, casts it and builds the user object only to throw it away. A count goes straight to the store and reads clearly as a presence check, so I use count_elements.

I also thought about changing addNewAbstractContents to refuse or replace when an element already exists, because that is where duplicates come from. That would change what current callers get back and is not part of this request. I leave addNew exactly as it is and mention the new removal in its comment, so a reader knows how to clear what it appends.

Two examples. First, a fresh document with no children. Today getAbstractContents returns null and nothing else can be asked. With the change, isSetAbstractContents returns false and unsetAbstractContents does nothing. Second, a document where addNewAbstractContents has been called twice. Today the getter returns the first of the two elements and there is no way to get rid of either. With the change, isSetAbstractContents returns true. After unsetAbstractContents, count_elements is 0, the getter returns null and isSet returns false. A following setAbstractContents finds nothing at index 0, takes its add_element_user branch and creates the element again.

The new methods live only on the implementation class. Adding them to the AbstractContentsDocument interface would touch another file, so they carry no @Override. Nothing existing changes signature or behaviour. get, set and addNew are untouched apart from comments. The constructor and class identity stay the same, so a test that checks the parsed document's class with assertSame still gets AbstractContentsDocumentImpl.

The comments need to keep up. The file header lists what the accessors do, so it gains a sentence on checking and removing. The comment on the QName says it keys every lookup, and it now keys counting and removal too. The null-handling comment in the getter can point to isSet as the cheaper check. The set comment gains a line saying that after an unset the next set creates the element again.

A test should build a document and check that isSetAbstractContents starts false. It should call addNewAbstractContents twice, check isSet is true, then call unsetAbstractContents and check both that isSet is false and that getAbstractContents returns null, which pins down the remove-all choice. Finally it should call setAbstractContents and check that the element is back, and call unsetAbstractContents on an empty document to show it does nothing.

@@ -2,7 +2,8 @@
  * Implements a document that holds one AbstractContents element in the SWES 2.0 namespace, keeping
  * it in the underlying XMLBeans store. Each accessor locks the store monitor, checks the object is
  * not orphaned, then finds or adds the element by its qualified name. Set overwrites the first
- * existing element or creates one, while addNew always appends.
+ * existing element or creates one, while addNew always appends. isSet reports whether any
+ * AbstractContents element is present, and unset removes every one of them.
  */
 package net.opengis.swes.x20.impl;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Key for every store lookup below; it must match the schema element's namespace and local
-     * name, or no element is found.
+     * Key for every store lookup, count and removal below; it must match the schema element's
+     * namespace and local name, or no element is found.
      */
     private static final javax.xml.namespace.QName ABSTRACTCONTENTS$0 = new javax.xml.namespace.QName(
             "http://www.opengis.net/swes/2.0", "AbstractContents");
@@ -43,7 +44,7 @@
             target = (net.opengis.swes.x20.AbstractContentsType) get_store()
                     .find_element_user(ABSTRACTCONTENTS$0, 0);
             // Null means the document has no AbstractContents child yet, so callers must handle a
-            // null result.
+            // null result or ask isSetAbstractContents first.
             if (target == null) {
                 return null;
             }
@@ -63,7 +64,8 @@
             target = (net.opengis.swes.x20.AbstractContentsType) get_store()
                     .find_element_user(ABSTRACTCONTENTS$0, 0);
             // On the first set the element is created, so target.set always has a target; later
-            // sets overwrite index 0 in place.
+            // sets overwrite index 0 in place. After unsetAbstractContents the next set creates
+            // the element again.
             if (target == null) {
                 target = (net.opengis.swes.x20.AbstractContentsType) get_store()
                         .add_element_user(ABSTRACTCONTENTS$0);
@@ -80,10 +82,35 @@
         synchronized (monitor()) {
             check_orphaned();
             net.opengis.swes.x20.AbstractContentsType target = null;
-            // Appends without looking for an existing element first, unlike setAbstractContents.
+            // Appends without looking for an existing element first, unlike setAbstractContents;
+            // unsetAbstractContents clears every appended element.
             target = (net.opengis.swes.x20.AbstractContentsType) get_store()
                     .add_element_user(ABSTRACTCONTENTS$0);
             return target;
         }
     }
+
+    /**
+     * True if at least one "AbstractContents" element is present
+     */
+    public boolean isSetAbstractContents() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ABSTRACTCONTENTS$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every "AbstractContents" element, leaving the document empty
+     */
+    public void unsetAbstractContents() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // addNewAbstractContents may have appended more than one element; removing only
+            // index 0 would let the next one take its place, so remove until none are left.
+            while (get_store().count_elements(ABSTRACTCONTENTS$0) > 0) {
+                get_store().remove_element(ABSTRACTCONTENTS$0, 0);
+            }
+        }
+    }
 }
